When this multiplication-table screen is recreated by the system, for example after a configuration change such as switching the system dark theme or language, or after the app is restored from the background, the child's place is lost. The screen always comes back showing the 1 table, with the buttons numbered 1 to 12 and the first button highlighted, even if they were studying the 19 table in the 13–24 range. The screen should come back showing the same range, the same table and the same highlighted button the child left.

Today onCreate ends, just before setAd, with a fixed reset: it sets rangeMode to 1 and writes "1x1=1" through "1x12=12" into the twelve rows of tvArr, after ChangeColor(no1Button) has already highlighted the first button. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. The table being shown is not stored anywhere as state either: each number case in onClick computes a local number from its position and rangeMode, writes the rows and forgets it. So after a recreation, the only thing that could be restored, the range, is thrown away, and the chosen factor was never kept at all.

The fix needs two pieces of state: rangeMode, which already exists, and the factor currently shown. I plan to keep the factor in a new field, selectedNumber, starting at 1, and to update it in the two places that change the table. In onClick every number case assigns number before writing rows, while bg_back, range and default leave it at 0, so a single check after the switch that copies number into selectedNumber when it is above zero covers all twelve buttons without touching each case. changeRange writes the first factor of the new range into the rows and labels the buttons starting from from, so recording selectedNumber = from there, before the post-increments, keeps it correct for range taps.

Saving is a plain onSaveInstanceState override that puts both ints into the Bundle under two private key constants. Restoring happens at the end of onCreate, after addtextview, because changeRange and the row writes need tvArr. I keep the existing reset to mode 1 and the 1 table in place and only restore when savedInstanceState is not null; this way a fresh launch behaves exactly as now and does not draw a second random background colour.

For the restore itself I prefer reusing changeRange over duplicating its labelling. With rangeMode freshly reset to 1, a saved mode of 2 just means calling changeRange once, which sets the "1-12" label, numbers the buttons 13 to 24 and sets rangeMode to 2. Then the saved factor is turned back into a button position by subtracting 12 in mode 2, the rows are rewritten for that factor and ChangeColor highlights that button. I considered driving it through onClick on the matching button, but that would also play sound 2 and start the flip animation on innerLayout, which is wrong for a silent restore.

The button highlight has one quirk to carry over: the no4 and no5 cases paint their button green1 after ChangeColor, while the others keep btn_bg5. To make a restored screen look the same as after a tap, the restore applies green1 when the position is 4 or 5.

Edge cases: a saved value that does not fit the saved range, such as 5 with mode 2, or anything outside 1 to 24, falls back to position 1 of the restored range, so the rows and highlight always agree with the button labels. A missing key defaults to mode 1 and factor 1, which reproduces today's screen. Back taps leave selectedNumber alone because number stays 0 for them. The inline comment about resetting rangeMode to 1 needs rewording, since the reset is now followed by a possible restore.

As an example, with the child in mode 2 having tapped no7: today, after recreation, the rows read 1x1=1 to 1x12=12, the buttons read 1 to 12, the range label reads "13-24" and no1 is highlighted. With the new lines, selectedNumber is 19 when saved; the restore calls changeRange, computes position 7, writes 19x1=19 through 19x12=228, labels the buttons 13 to 24 with "1-12" on the range button, and highlights no7. In mode 1 after tapping no4, the restore writes 4x1=4 to 4x12=48 and gives no4 the green1 background, just as the tap did.

A test should open the activity, tap the range button and then no7, recreate it, and check that the first row reads "19x1=19", the range button reads "1-12" and no1 reads "13". A second case should tap the range button twice, leaving mode 1 with selectedNumber 1, and check the 1 table comes back. The existing test that opens this activity with no saved state must still see the 1 table.

@@ -70,6 +70,13 @@
      * values.
      */
     int rangeMode = 1;
+    /**
+     * The factor whose table the rows currently show, from 1 to 24. Saved with rangeMode so a
+     * recreated screen shows the same table.
+     */
+    int selectedNumber = 1;
+    private static final String KEY_RANGE_MODE = "range_mode";
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
 
     FrameLayout adContainer;
     LinearLayout outerLayout, innerLayout;
@@ -168,6 +175,7 @@
                 tvArr.get(i - 1).setText("13x" + i + "=" + (13 * i));
             }
         }
+        selectedNumber = from;
         // from is post-incremented, so the buttons read from, from+1, ..., from+11 in order no1 to
         // no12.
         no1Button.setText(String.valueOf(from++));
@@ -474,6 +482,10 @@
 
             // Any other id gets only the pop animation and focus step above.
             default:
+        }
+        // Only the number buttons set number, so back and other taps leave the remembered table.
+        if (number > 0) {
+            selectedNumber = number;
         }
     }
 
@@ -590,12 +602,50 @@
         addtextview();
 
         // Reset to 1 so that the first press of the range button switches to 13–24, matching the
-        // 1x rows written here.
+        // 1x rows written here, unless a saved range and table are restored below.
         rangeMode = 1;
+        selectedNumber = 1;
         for (int i = 1; i <= 12; i++) {
             tvArr.get(i - 1).setText("1x" + i + "=" + (1 * i));
         }
+        if (savedInstanceState != null) {
+            restoreTable(savedInstanceState.getInt(KEY_RANGE_MODE, 1),
+                    savedInstanceState.getInt(KEY_SELECTED_NUMBER, 1));
+        }
         setAd();
+    }
+
+    /**
+     * Brings back the saved range and table without sound or flip. Expects rangeMode to be 1 and
+     * tvArr filled. A factor outside the saved range falls back to the first factor of that range.
+     */
+    private void restoreTable(int savedRangeMode, int savedNumber) {
+        if (savedRangeMode == 2) {
+            changeRange();
+        }
+        int offset = (rangeMode == 2) ? 12 : 0;
+        int position = savedNumber - offset;
+        if (position < 1 || position > 12) {
+            position = 1;
+        }
+        TextView[] buttons = {no1Button, no2Button, no3Button, no4Button, no5Button, no6Button,
+                no7Button, no8Button, no9Button, no10Button, no11Button, no12Button};
+        selectedNumber = position + offset;
+        for (int i = 1; i <= 12; i++) {
+            tvArr.get(i - 1).setText(selectedNumber + "x" + i + "=" + (selectedNumber * i));
+        }
+        ChangeColor(buttons[position - 1]);
+        // Matches the no4 and no5 click cases, which show green1 when selected.
+        if (position == 4 || position == 5) {
+            buttons[position - 1].setBackgroundResource(R.drawable.green1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_MODE, rangeMode);
+        outState.putInt(KEY_SELECTED_NUMBER, selectedNumber);
     }
 
     /**
